Scrolling the contact transactions list does needless layout work. Each time a transaction card or a detail row is bound, it gets brand-new layout parameters with all four margins converted from dp again, and so requests a layout, even when its spacing is exactly what the recycled view already had. Only the bottom gap ever depends on neighbouring rows. Binding a row whose spacing has not changed should leave its layout parameters alone. The list must look the same as now: same side insets, no gap inside a group, and 12dp after its last row.

The hot path here is convert, because it runs for every row that scrolls into view. For a type 1 card and for a type 2 detail row it looks at the next row, picks one of two branches, and in both of them builds a fresh LayoutParams, converts four dp values to pixels, and assigns the result to the view. Nothing checks what the view already carries.

The allocation and the conversions are small. The assignment is the part I care about. Setting layoutParams on a View always requests a layout, whether or not the new values equal the old ones. So a recycled card that had a 12dp bottom margin and needs a 12dp bottom margin again is still marked dirty and has to be measured again, purely because of the spacing code.

Detail rows are slightly worse off. There the params go on binding.root, which is the item view itself, and they are LinearLayout.LayoutParams. RecyclerView wants its own params type on item views, so after a bind it finds a foreign type, generates its own params from it, and sets those. Each bind of a detail row therefore costs two params objects and two assignments, and the next bind throws the converted object away and starts over.

Comparing the two branches shows how little really varies. For cards, left and right are 15dp and top is 0dp in both; only bottom differs, 0dp against 12dp. For detail rows, left is 15dp, right is 40dp and top is 0dp in both, and again only bottom differs. Width and height are MATCH_PARENT and WRAP_CONTENT everywhere. Everything except the bottom margin is a property of the row type, not of the row.

That suggests the split. The fixed part belongs where the view is created, and the adapter library has a hook for it, onItemViewHolderCreated, which receives the holder and its view type. I install the same params classes there with the same width, height and side margins, and a bottom margin of 0. Then convert only has to decide the bottom gap, and a small helper, bindGroupGap, writes it when it differs from what the view has.

I could instead hold two ready-made params objects per row type and assign whichever fits. That saves the allocation but keeps the unconditional assignment, so the layout request stays, and sharing one params object between several views is fragile because a later change through one view would reach the others. I could also move the margins into the layout XML, but that spreads the change over resources that other screens may use, and the 0dp or 12dp choice would still have to be made in code.

Another option is to skip the creation hook and have convert compare all the margins plus width and height with whatever the inflated view came with. I prefer not to. The params from inflation may carry something else, such as a gravity, that today's replacement discards, and a comparison of margins would not notice it. Replacing the params once at creation keeps exactly the state that the first bind produces now.

The helper has to cope with two kinds of params. A card probably sits inside a frame and keeps its FrameLayout.LayoutParams. A detail row starts with LinearLayout.LayoutParams and holds RecyclerView's own type after its first bind. Both extend ViewGroup.MarginLayoutParams, so I cast to that and read bottomMargin. RecyclerView copies the margins when it converts, so the side insets set at creation survive, and from then on the converted object simply stays on the view.

Take the rows [header, txn, detail, detail, txn] on a screen where 12dp comes to 24 pixels. Today the card at position 1 sees a detail row next and gets new params with bottom 0; the card at position 4 has nothing after it and gets new params with bottom 24. With the helper, a freshly created card starts at 0, so position 1 needs no write at all, while position 4 goes from 0 to 24 and is assigned once. If position 4 is bound again to the same view, today builds and assigns another object with bottom 24; the helper compares 24 with 24 and returns.

The detail rows follow the same pattern. Position 2 is followed by another detail row and wants 0, so a fresh view is left alone. Position 3 is followed by a card and wants 24, so it is written once. If the view from position 3 is later recycled for position 2, the helper sees 24 against 0 and does write, with a layout request, which is right because the spacing has really changed. I write the margin and then assign the same params object back, rather than only mutating the field, so that this request happens.

The present condition also checks that the position is below data.size - 1 before looking at nextCand. That check adds nothing: nextCand comes from data.getOrNull with the position plus one, which is already null for the last row, and a null row does not have itemType 2. So testing nextCand alone gives the same answer at every position, including the end of the list, and lastDivider can go from both cases.

Skipping the layout request is safe for the content of a row. The text views request their own layout when new text needs it, and the margin was never what made that work. The gap is still decided only when a row is bound, so if a row is inserted after a card that is not bound again, the card keeps its old gap, just as it does today. I leave that alone, since it concerns which rows get notified rather than the cost of a bind.

Nothing changes for callers. The report fragment creates the adapter with just a formatter, and that constructor stays as it is. The side margins are now converted once per view instead of once per bind; since a density change normally recreates the screen and its views, that should not matter, but a screen that handles such changes itself would be worth a check. The file's opening comment should say where the side margins are set, because a reader looking in convert will no longer find them.

A test should pin down both the look and the saving. For the five rows above, the bottom margins should be 0 for positions 1 and 2 and the pixel value of 12dp for positions 3 and 4, with cards inset 15dp on both sides and detail rows 15dp left and 40dp right. Binding a card twice at position 4 should leave the same params object on cardView, and moving one view from position 4 to position 1 and back should switch the gap each time. For detail rows the same-object check should start after RecyclerView has converted the params, otherwise it would trip over that one replacement.

@@ -5,7 +5,8 @@
  * the same data list. In convert, both cards and detail rows check the next row in data to pick
  * their bottom margin. This keeps a transaction and its details together, and only the last row of
  * such a group gets the 12dp gap. Detail rows show the sub-invoice name, the quantity with its
- * unit, the unit price and the total.
+ * unit, the unit price and the total. The other margins are fixed per row type and are set once, in
+ * onItemViewHolderCreated.
  */
 package ui.adapters
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat.getColor
@@ -98,6 +100,37 @@
 
     override fun getHeaderLayoutId(): Int? = R.layout.item_header_date
 
+    /**
+     * Sets the size and side margins, which depend only on the row type, once per view. The bottom
+     * margin starts at 0 and is left to bindGroupGap.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseViewHolder,
+        viewType: Int,
+    ) {
+        val side = ViewUtils.dpToPx(context = context, value = 15)
+        when (viewType) {
+            1 -> {
+                val lp =
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                lp.setMargins(side, 0, side, 0)
+                ChequeItemBinding.bindPriceItem(viewHolder.itemView).cardView.layoutParams = lp
+            }
+            2 -> {
+                val lp =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                lp.setMargins(side, 0, ViewUtils.dpToPx(context = context, value = 40), 0)
+                viewHolder.itemView.layoutParams = lp
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
@@ -115,34 +148,7 @@
                 // below it. Otherwise it gets 12dp. For rows [header, txn, detail, detail, txn],
                 // the card at 1 gets 0dp and the card at 4 gets 12dp.
                 val nextCand = data.getOrNull(holder.bindingAdapterPosition + 1)
-                val lastDivider = data.size - 1
-                if (holder.bindingAdapterPosition < lastDivider && nextCand?.itemType == 2) {
-                    val lp =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                    lp.setMargins(
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                    )
-                    binding.cardView.layoutParams = lp
-                } else {
-                    val lp =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                    lp.setMargins(
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 12),
-                    )
-                    binding.cardView.layoutParams = lp
-                }
+                bindGroupGap(binding.cardView, nextCand)
                 // The remaining card binding matches the plain transaction list: description,
                 // document number, amount text, and the visibility of the amount views.
                 binding.tvLabel.text = item.description
@@ -220,34 +226,7 @@
                 // example above, row 2 gets 0dp and row 3 gets 12dp. The 40dp right margin against
                 // 15dp on the left insets detail rows more on the right than the cards.
                 val nextCand = data.getOrNull(holder.bindingAdapterPosition + 1)
-                val lastDivider = data.size - 1
-                if (holder.bindingAdapterPosition < lastDivider && nextCand?.itemType == 2) {
-                    val lp =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                    lp.setMargins(
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                        ViewUtils.dpToPx(context = context, value = 40),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                    )
-                    binding.root.layoutParams = lp
-                } else {
-                    val lp =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                    lp.setMargins(
-                        ViewUtils.dpToPx(context = context, value = 15),
-                        ViewUtils.dpToPx(context = context, value = 0),
-                        ViewUtils.dpToPx(context = context, value = 40),
-                        ViewUtils.dpToPx(context = context, value = 12),
-                    )
-                    binding.root.layoutParams = lp
-                }
+                bindGroupGap(binding.root, nextCand)
 
                 binding.tvDescription.text = item.subInvoiceName
                 // The quantity is formatted as a BigDecimal, passed through stripHyphens and
@@ -259,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Gives the view no bottom margin when a detail row comes next, and 12dp otherwise. Assigning
+     * layout params requests a layout, so a recycled view that already has the right gap is skipped.
+     */
+    private fun bindGroupGap(
+        view: View,
+        nextCand: ContactTransactionsWithDetailsListModel?,
+    ) {
+        val gap = if (nextCand?.itemType == 2) 0 else ViewUtils.dpToPx(context = context, value = 12)
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin != gap) {
+            lp.bottomMargin = gap
+            view.layoutParams = lp
+        }
+    }
 }
